The reception list reloads every time the fragment resumes. A user who scrolls down, opens a row's line detail and comes back therefore loses their place and waits for a request, although nothing has changed. The same happens after backing out of the unfit, cancel-use, follow-confirm or try-run screen.

Returning from the line detail, or from one of those four screens with a cancelled result, should leave the loaded rows and scroll position alone, provided the user was away for at most five minutes. Longer absences, non-cancelled results, an empty list and every other resume must still reload as they do today.

onResume calls doRefresh without any condition, and its comment says that this includes a return from an activity started by this fragment. The line detail click is a plain LineDetailActivity.jump with the row's lineId, so nothing records that the user has only gone to look at something. The next resume therefore cannot be told apart from any other.

doRefresh probably starts again at the first page, which I infer from its name and its role here. If so, a user who has scrolled through several pages and taps a row comes back to the top of the list and has to find that row again. The request brings nothing useful, because reading a line detail does not act on a reception entry.

The four result screens have a similar problem. onActivityResult reloads only for RESULT_OK together with REQUEST_CODE, and its comment says that a cancelled result does not trigger this reload. That distinction has no effect today, because onResume follows and reloads the list anyway. Pressing back on the unfit screen costs the user their place just as a completed action does.

I could remove the reload from onResume altogether, but that goes too far. Returning from the home screen or from another part of the app is a good moment to fetch fresh entries, and the first resume is what fills the list. The reload should stay the default, and only a return from a screen that a row has opened should be exempt.

A boolean set before leaving would be the smallest way to mark such a visit, but it says nothing about how long the user was away. Someone may open a line detail, put the phone down and come back an hour later to rows whose status has moved on. I therefore store the moment of leaving and compare it on return. One Long covers both facts, with NOT_AWAY, which is -1, meaning that no visit is pending.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the screen may well be off during the absence, and a change of the wall clock does not affect it. System.currentTimeMillis would give a wrong duration if the time were corrected in between. The value lives only in the fragment instance, so a recreated fragment starts with NOT_AWAY and loads normally.

Five minutes is a judgement, not something the code dictates. It is long enough to read a line detail or to open a form and change one's mind, and it limits how long a row can show an old status. Suppose a row opens its line detail at 100000 ms and the user is back at 140000 ms. Today onResume calls doRefresh. With the limit, the difference is 40000, which is not above 300000, so the rows stay. If the user returns at 460000 ms, the difference is 360000 and the list reloads. A difference of exactly 300000 still keeps the place.

The stored moment has to be consumed by the first resume, whatever the outcome. returnsToPlace therefore copies leftAt and sets it back to NOT_AWAY before it checks anything. Without that, a visit to the line detail followed by a quick trip to the home screen would suppress two reloads, and the second of those is one that should happen.

An empty adapter needs its own check. If opening a screen ever fails after the moment has been stored, the mark could survive until a resume on which no rows are present, and skipping the reload there would leave a blank page. With no rows there is no place to keep, so reloading is always right. I read this from mAdapter.data, which the adapter library already provides. With rows present, a failed opening can cost at most one reload within the five minutes, which I accept.

For the result screens, the result code decides. RESULT_CANCELED means that the user backed out, so the mark stays and the following onResume keeps the list. Any other code clears the mark, so a completed action behaves exactly as it does now: doRefresh runs in onActivityResult when the request code matches, and onResume reloads as well. That can mean two loads after a success. I leave this alone, because merging them is a separate matter and a missed reload after a real change would be worse. This relies on onActivityResult being delivered before onResume, which is the platform's normal order.

This also relies on the four screens reporting a change with something other than a cancelled result. The existing RESULT_OK condition already suggests that they do, but today a screen that forgot to set its result would be rescued by the reload in onResume. It is worth checking that each of the four sets RESULT_OK after a successful submission.

All four launches pass the same fragment and the same kind of row bean to PageHelper.startActivityForResult and differ only in the route. I route them through one private function, openForResult, which stores the moment and then starts the screen, so that none of them can forget the mark. The line detail gets a matching openLineDetail. Phone calls stay out of this. Dialling may involve a permission prompt, which would produce a resume of its own and use up the mark too early, so returning from a call keeps reloading.

Callers should notice nothing except the reload behaviour. ReceptionSubFragment hands over the fragment class, and the test helper obtains a page from a status string. Neither depends on anything I touch, since the constructor and status stay as they are, and so does REQUEST_CODE. The header comment and the comment in onResume both say that every resume reloads, so both have to be reworded.

Tests should pin down the first resume, which must load, and then a return from the line detail with rows present, which must issue no further list request. A second resume straight after that must load again. A cancelled result followed by a resume must leave the list alone, while RESULT_OK with REQUEST_CODE must reload it. Advancing the clock past 300000 ms before the return, and returning with an empty adapter, should both lead to a load. The exact limit deserves a case too, because the comparison includes it.

@@ -2,15 +2,18 @@
  * Shows one filtered list of reception entries: buildRequest loads a page for the current status
  * through the view model, and ReceptionAdapter renders it. Child clicks on a row are routed by the
  * row's status: 100 and 200 open a resume, a call dialog, a confirmation dialog or a routed
- * activity started for result. The list reloads on every resume, after a successful confirm
- * request, and when a result returns RESULT_OK with REQUEST_CODE. status must be set before the
- * view is created, because initView, the list request and every tracking call read it.
+ * activity started for result. The list reloads on resume, after a successful confirm request,
+ * and when a result returns RESULT_OK with REQUEST_CODE. A resume keeps the loaded rows and the
+ * scroll position instead when the user comes back, within KEEP_PLACE_MILLIS, from the line detail
+ * or from a cancelled result screen. status must be set before the view is created, because
+ * initView, the list request and every tracking call read it.
  */
 package com.calterel.firmiana.module_reception.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.calterel.firmiana.module_common.bean.DriverInfoBean
 import app.calterel.firmiana.module_common.ui.CommonListFragment
@@ -66,11 +69,53 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment a row opened another screen, or NOT_AWAY when no
+     * such visit is pending.
+     */
+    private var leftAt = NOT_AWAY
+
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the list, including a return from an activity started by this
-        // fragment.
-        doRefresh()
+        // A short visit to a screen that a row opened leaves the list as it is, so the user finds
+        // the same row again. Every other resume reloads the list.
+        if (!returnsToPlace()) {
+            doRefresh()
+        }
+    }
+
+    /**
+     * Tells whether this resume ends a visit after which the loaded rows can stay. The pending
+     * visit is consumed by the call, so it spares one reload at most.
+     */
+    private fun returnsToPlace(): Boolean {
+        val openedAt = leftAt
+        leftAt = NOT_AWAY
+        if (openedAt == NOT_AWAY) {
+            return false
+        }
+        // Without rows there is no place to keep, and skipping the reload would leave a blank page.
+        if (mAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_PLACE_MILLIS
+    }
+
+    /**
+     * Opens the line detail of the row and notes when the user left the list.
+     */
+    private fun openLineDetail(receptionBean: ReceptionNewBean) {
+        leftAt = SystemClock.elapsedRealtime()
+        LineDetailActivity.jump(receptionBean.lineId)
+    }
+
+    /**
+     * Starts the routed activity for result with the row bean and notes when the user left the
+     * list. onActivityResult drops the note again unless the result is cancelled.
+     */
+    private fun openForResult(path: String, receptionBean: ReceptionNewBean) {
+        leftAt = SystemClock.elapsedRealtime()
+        PageHelper.startActivityForResult(this, path, receptionBean)
     }
 
     override fun initDelegate(delegate: ListPageDelegate<ReceptionNewBean>) {
@@ -102,7 +147,7 @@
                     judgeTextOp(receptionBean)
                 }
                 R.id.csl_item_container -> {
-                    LineDetailActivity.jump(receptionBean.lineId)
+                    openLineDetail(receptionBean)
                 }
                 R.id.view_rect -> {
                     // Rows with status 300 do not open the resume from this area; rows with any
@@ -179,11 +224,11 @@
     }
 
     private fun cancelUseCar(receptionBean: ReceptionNewBean) {
-        PageHelper.startActivityForResult(this,"/reception/CancelUseCarActivity", receptionBean)
+        openForResult("/reception/CancelUseCarActivity", receptionBean)
     }
 
     private fun doNotFit(receptionBean: ReceptionNewBean) {
-        PageHelper.startActivityForResult(this, "/reception/UnFitActivity", receptionBean)
+        openForResult("/reception/UnFitActivity", receptionBean)
     }
 
     /**
@@ -256,19 +301,11 @@
     }
 
     private fun confirmDoIt(receptionBean: ReceptionNewBean) {
-        PageHelper.startActivityForResult(
-            this,
-            "/reception/ConfirmTryRunActivity",
-            receptionBean
-        )
+        openForResult("/reception/ConfirmTryRunActivity", receptionBean)
     }
 
     private fun confirmWithCar(receptionBean: ReceptionNewBean) {
-        PageHelper.startActivityForResult(
-            this,
-            "/reception/ConfirmFollowActivity",
-            receptionBean
-        )
+        openForResult("/reception/ConfirmFollowActivity", receptionBean)
     }
 
     override fun buildRequest() {
@@ -310,6 +347,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("onActivityResult - $resultCode")
+        // Only a cancelled result lets the following onResume keep the list; after any other
+        // result the rows may be out of date, so that resume reloads.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            leftAt = NOT_AWAY
+        }
         // Reloads only when both the result code and the request code match; a cancelled result
         // does not trigger this reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
@@ -322,5 +364,15 @@
          * Request code that onActivityResult compares against before reloading.
          */
         const val REQUEST_CODE = 1000
+
+        /**
+         * Longest absence, in milliseconds, after which a resume still keeps the loaded rows.
+         */
+        private const val KEEP_PLACE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Value of leftAt while no screen opened by a row is pending.
+         */
+        private const val NOT_AWAY = -1L
     }
 }
